When a CustomOption crosses a Parcel, the entries in urlMedia are silently left behind. The receiver gets an empty list and cannot tell an option that never had such media from one whose media was dropped, so any attachment count or limit on that side is wrong. The receiver should be able to see how many entries were left behind, get a total that includes them, and put the entries back once it has them again. The information must survive a second parcelling. Carrying the entries themselves is not wanted here, and existing use of urlMedia must keep working.

CustomOption keeps two kinds of media: media, a nullable list of LocalMedia, and urlMedia, a list of MediaInfo. Only the first one travels. writeToParcel finishes with writeTypedList(media) and then troubleIndex, and the private constructor finishes by reading the same two values back. urlMedia is never written, so an unparcelled option simply has the empty ArrayList from its initializer.

The loss itself may be deliberate, but its silence is the problem. Take a sender with two entries in media and three in urlMedia. Under the present lines the receiver sees media.size equal to 2 and urlMedia.size equal to 0, which is exactly what it would see had the sender held no MediaInfo at all. A screen that shows the number of attachments, or caps how many more can be picked, would work with 2 instead of 5.

The obvious alternative is to write urlMedia next to media with another typed list. That needs MediaInfo to be Parcelable and to have a CREATOR, and nothing in CustomOption establishes that, so it would have to be checked first. Sending a count needs nothing from MediaInfo and already answers the receiver's question. If the entries are carried one day, the count can go to zero without disturbing callers.

So I add omittedUrlMediaCount, which is 0 on a freshly built option and is filled from the Parcel. Its setter is private, because only parcelling and restoring should move it. I mark it @Transient because an option may also pass through a reflective JSON mapper somewhere; that is only a guess, but a bookkeeping number has no place in such output. For the same reason the total is a function, countMedia, and not a property with a getter.

The value written is urlMedia.size plus omittedUrlMediaCount, not the size alone. In the example the first receiver holds an empty urlMedia and an omitted count of 3. If it passes the option on untouched, writing only the size would send 0 and the information would be gone after the second hop. With the sum, the next receiver also gets 3, and countMedia returns 2 + 0 + 3 = 5 at both of them. The new integer goes after troubleIndex in both methods, so the position of every earlier value stays as it is.

The count must also stop applying once the receiver has the entries again. Existing code can already assign urlMedia, and a full replacement list is the final word on what the option holds, so the setter stores the list and resets the count to 0. Adding to the list in place cannot be noticed by the setter. If a receiver reloads the three entries and adds them that way, countMedia gives 2 + 3 + 3 = 8, so the comments say plainly that in-place additions do not settle the shortfall.

For that case there is restoreUrlMedia, which appends the reloaded entries and clears the count. It appends because the user may have added a new entry in the meantime, and plain assignment would throw that entry away. It returns early when nothing is outstanding, so that a reload delivered twice does not duplicate entries. If only two of the three entries come back, the count still becomes 0: after a restore, the list is what the option really has, and the total should be 4.

Two smaller points concern null. media can be null after unparcelling, so countMedia treats a null list as zero entries. urlMedia is declared non-null, but writeToParcel now reads its size, which it did not do before. If some reflective mapper puts null into that field, parcelling would fail where it used to pass, so it still has to be checked whether any code fills CustomOption that way.

A test should parcel an option with two LocalMedia and three MediaInfo, and expect an empty urlMedia, an omitted count of 3, a total of 5 and an unchanged troubleIndex. Parcelling the result again should give the same numbers. Further cases should cover assignment resetting the count, restoreUrlMedia keeping an entry added beforehand, a second restoreUrlMedia call changing nothing, and a null media list. It is also worth writing two options into one Parcel and reading both back, because a missing read of the new integer would also misalign the second one.

@@ -2,6 +2,7 @@
  * Parcelable form of one custom inspection option, holding site, item, result, levels, advice,
  * description and locally picked LocalMedia files. The private Parcel constructor is reached only
  * through CREATOR. It reads fields back in the same order writeToParcel writes them.
+ * The urlMedia entries are not parcelled; only their number is, as omittedUrlMediaCount.
  */
 package com.cyterio.inspectionkit.model
 
@@ -26,7 +27,23 @@
      * Nullable because unparceling sets it to null when a null list was written.
      */
     var media: ArrayList<LocalMedia>? = ArrayList()
+    /**
+     * The entries are not written to the Parcel, so an unparcelled option starts with an empty list
+     * and reports the shortfall in omittedUrlMediaCount. Assigning a list settles that shortfall;
+     * adding to the list in place does not, see restoreUrlMedia.
+     */
     var urlMedia = ArrayList<MediaInfo>()
+        set(value) {
+            field = value
+            omittedUrlMediaCount = 0
+        }
+    /**
+     * Number of urlMedia entries that were left behind when this option was parcelled and have not
+     * been put back since. Always 0 for an option that never crossed a Parcel.
+     */
+    @Transient
+    var omittedUrlMediaCount = 0
+        private set
     var troubleIndex = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,10 +63,34 @@
         // troubleIndex follows the media list in both methods; moving it on one side only would
         // misread it.
         dest.writeInt(troubleIndex)
+        // Entries already missing here are counted again, so the number survives being passed on
+        // more than once.
+        dest.writeInt(urlMedia.size + omittedUrlMediaCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Total number of media files of this option, including the urlMedia entries that were left
+     * behind by parcelling.
+     */
+    fun countMedia(): Int {
+        return (media?.size ?: 0) + urlMedia.size + omittedUrlMediaCount
+    }
+
+    /**
+     * Puts back the urlMedia entries that were left behind by parcelling. Entries added in the
+     * meantime are kept. Does nothing when no entries are missing, so a repeated call adds no
+     * duplicates.
+     */
+    fun restoreUrlMedia(entries: List<MediaInfo>) {
+        if (omittedUrlMediaCount == 0) {
+            return
+        }
+        urlMedia.addAll(entries)
+        omittedUrlMediaCount = 0
     }
 
     /**
@@ -68,6 +109,7 @@
         description = par.readString()
         media = par.createTypedArrayList(LocalMedia.CREATOR)
         troubleIndex = par.readInt()
+        omittedUrlMediaCount = par.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<CustomOption> {
